TIFF predictor decoding does not work for image data with more than 8 bits per component. Such a stream is accepted, but the rows come back garbled: part of each row is replaced by wrong values and the rest is never summed. 16-bit images are legal in PDF, so they should decode correctly, high byte first, with sums that carry across the bytes of a sample. If the last row of such an image is cut short, the pixels that arrived whole should be decoded and the rest left alone. Depths of 8 bits or fewer must give exactly what they give today.

The loop that undoes TIFF differencing unpacks each component through readBuf, adds it to the running sum in pixBuf and repacks it through writeBuf. It assumes that a sample never needs more than one fresh byte: the refill is an if on bitsLeft < nBits that loads eight bits once, and the write side is an if on j >= 8 that emits one byte once. The sum is also cut with & 0xff after the mask. All three are harmless up to 8 bits and all three are wrong above that.

At 16 bits, the first sample finds bitsLeft at 0, loads one byte and then shifts by bitsLeft - nBits, which is -8. Java takes int shift counts modulo 32, so that is a shift by 24 and the sample reads as zero. bitsLeft then goes negative and keeps falling by eight per sample, so the unpacking never recovers. Nothing throws; the caller simply gets bad bytes. FlateStream and LZWStream both pass their bit depth straight to the constructor and return whatever getChar gives, so the damage probably shows up as a corrupted picture.

A small row makes it concrete. Take one component, width 2, 16 bits, and the bytes 01 00 00 05, meaning a first sample of 0x0100 and a difference of 0x0005. The right answer is 01 00 01 05. Under the present lines the loop consumes only the first two bytes, computes zero for both samples and writes 00 00 over the first pixel; the second pixel is never summed. With a refill that repeats until 16 bits are held, the samples are 0x0100 and 0x0005, the sums are 0x0100 and 0x0105, and a write that repeats while j is at least 8 puts out 01 00 and then 01 05.

I could write a separate branch for 16-bit samples that adds byte pairs directly. It would be slightly quicker, but the existing loop already holds the right algorithm and only its one-byte assumption is wrong. Turning both ifs into whiles and letting mask alone bound the sum fixes the cause, and the depths between 9 and 15 come right by the same means. An int has room for this: at 16 bits, at most 23 unread bits are held at once, and j never passes 23.

For depths up to 8 the result does not move. One refill always satisfies bitsLeft >= nBits, so the while runs at most once, as the if did. On the write side j is at most 15 after a sample is added, so one byte is emitted at most. The mask is no wider than 0xff there, which makes the extra & 0xff redundant.

The cut row needs a decision. When getRawChar returns -1 partway through, the reading loop breaks and the remaining positions in predLine still hold the previous row's finished values. Summing those as if they were differences would smear noise over the tail. Suppose a width of 3, a previous row of 01 00 01 05 01 0A, and a second row that delivers only 02 00. Summing all three columns gives 02 00 03 05 04 0F; stopping after the one whole pixel gives 02 00 01 05 01 0A, which is a far better guess at the picture.

So I record where the data stopped in rowEnd and derive the number of columns to sum from it, counting whole pixels only. If the cut falls inside a pixel, the bytes of that pixel which did arrive stay as undecoded differences; that is at most one bad pixel at the point of the break, and I accept it. I apply the limit only when nBits > 8. Shallower depths sum the full width even in a cut row today, and changing their output is not wanted here.

Tests should pin the two rows above, a sum that carries from the low byte, such as 00 FF followed by 00 01 giving 00 FF 01 00, and one that wraps past 0xFFFF. A three-component 16-bit row would show that each component is summed only with its own kind. Rows at 1, 2 and 4 bits, one of them cut short, should be compared with present output to guard the unchanged cases.

@@ -3,6 +3,9 @@
  * row at a time. getChar and lookChar refill the row buffer through getNextLine once the read
  * index passes the row end, and return -1 when no further row arrives. Callers should test isOk
  * first, because rejected sizes leave the buffer unallocated.
+ *
+ * TIFF filtering is undone for components of up to 16 bits. A component deeper than 8 bits is
+ * stored high byte first, and its sum carries from the low byte into the high one.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -68,6 +71,9 @@
 	    curPred += 10;
 	}
 
+	// index just past the last byte that arrived for this row
+	int rowEnd = rowBytes;
+
 	Arrays.fill(upLeftBuf, 0);
 	// predLine still holds the previous row, so predLine[i] is the byte above. upLeftBuf shifts in
 	// those old bytes, so upLeftBuf[pixBytes] is the byte above and pixBytes to the left.
@@ -81,6 +87,7 @@
 		if (i == pixBytes) {
 		    return false;
 		}
+		rowEnd = i;
 		break;
 	    }
 	    switch (curPred) {
@@ -142,19 +149,27 @@
 		b = pixBytes;
 		a = pixBytes;
 		int j = 0;
-		// Sub-byte samples are unpacked through readBuf, summed per component in pixBuf modulo
-		// 2^nBits, and repacked through writeBuf into predLine in place.
-		for (int col = 0; col < width; ++col) {
+		// In a row cut short, the bytes past rowEnd are finished values of the previous row, not
+		// differences. Samples deeper than 8 bits are therefore summed only for the pixels that
+		// arrived whole; shallower ones are always summed over the full width.
+		int cols = width;
+		if (nBits > 8) {
+		    cols = Math.min(width, (rowEnd - pixBytes) * 8 / (nComps * nBits));
+		}
+		// Samples are unpacked through readBuf, summed per component in pixBuf modulo 2^nBits,
+		// and repacked through writeBuf into predLine in place. A sample deeper than 8 bits takes
+		// more than one byte on either side, hence the inner loops.
+		for (int col = 0; col < cols; ++col) {
 		    for (int comp = 0; comp < nComps; ++comp) {
-			if (bitsLeft < nBits) {
+			while (bitsLeft < nBits) {
 			    readBuf = (readBuf << 8) | (predLine[a++] & 0xff);
 			    bitsLeft += 8;
 			}
-			pixBuf[comp] = (pixBuf[comp] + ((readBuf >> (bitsLeft - nBits)) & mask)) & mask & 0xff;
+			pixBuf[comp] = (pixBuf[comp] + ((readBuf >> (bitsLeft - nBits)) & mask)) & mask;
 			bitsLeft -= nBits;
 			writeBuf = (writeBuf << nBits) | pixBuf[comp];
 			j += nBits;
-			if (j >= 8) {
+			while (j >= 8) {
 			    predLine[b++] = (writeBuf >> (j - 8)) & 0xff;
 			    j -= 8;
 			}
